When the KING_NEW_MISSION table on a device lacks a column that the DAO now declares, nothing brings it up to date and keeps its missions. Creating it with "if not exists" leaves the old shape alone, and dropping then creating it loses every row. Schema upgrades need one call that leaves the table with exactly the declared columns, keeps stored values for every column both shapes have, and leaves new columns empty. A missing table should simply be created. Rows without a SERVER_ID column cannot be kept. A failure must leave the old table intact. Existing create and drop calls behave as before.

The DAO has two schema operations today. createTable builds a CREATE TABLE statement for TABLENAME, optionally with IF NOT EXISTS, and dropTable builds the matching DROP TABLE. Both DaoMaster and SchemaDaoMaster call them with a database and a boolean, so those two signatures are fixed points for whatever I do.

The gap appears as soon as the declared columns and the stored columns differ. With ifNotExists true, SQLite only checks whether a table of that name exists; it does not compare shapes. The existing comment says a repeat call does nothing, which is accurate and is exactly the trouble: an outdated table stays outdated, and later statements that mention a new column probably fail. With ifNotExists false, the call throws because the table is already there. The remaining route is dropTable followed by createTable, which gives the right shape and an empty table.

A small example shows the difference. Suppose the stored table has SERVER_ID and NAME, holds the row 7, "Walk", and the DDL declares those two plus a third column, EXTRA. Under the present code, createTable(db, true) leaves two columns and the row. dropTable(db, true) and then createTable(db, false) leave three columns and no rows. Neither gives the result an upgrade wants: three columns and the row 7, "Walk", NULL.

One way out is ALTER TABLE ADD COLUMN for each missing column. It needs the type of every column in a form the code can look up, and today the types exist only as text inside the DDL. It also cannot remove a column that is no longer declared or restore a SERVER_ID that is not the primary key. I prefer the sequence of building a second table in the current shape, copying into it, dropping the first and renaming the second. It reuses the DDL as it stands and always ends with exactly the declared columns.

For that, the DDL builder has to accept a table name. I move the bodies of createTable and dropTable into private overloads that take the name, and the public methods pass TABLENAME. The statement text for existing callers is then the same as now, character for character. The declaration of SERVER_ID as INTEGER PRIMARY KEY stays in one spot, so the rebuilt table keeps the rowid alias that the comment beside it describes.

The next question is which columns to copy. A fixed list of names for the copy would be one more thing to keep in step with the DDL, and the class header already warns about four places that must agree by position. Instead I ask SQLite. PRAGMA table_info returns one row per column, so I read the names of the stored table and of the freshly created one and keep the names that occur in both. The copy names its columns explicitly on both sides, so a different column order in the old table does no harm.

Taking the intersection is more than tidiness. This file quotes identifiers with double quotes, and SQLite has a legacy rule that a double-quoted word matching no column is read as a string literal. Selecting "EXTRA" from the two-column table could therefore succeed and fill every row with the text EXTRA instead of raising an error. With the intersection, the example selects only SERVER_ID and NAME, and EXTRA is left at its default, NULL.

SERVER_ID needs its own decision. If the stored table has no such column, copying the remaining values would make SQLite hand out new ids, because a null in an INTEGER PRIMARY KEY column gets one. Those ids would look like real mission ids without being any, and a mission saved later under the same number could collide with one of them. I choose not to copy in that case. The table comes out in the right shape but empty, which is what drop and create gives today, and the method comment says so. The same check covers two tables with no column in common, where an empty column list would not even be valid SQL.

An absent table is the simplest case. table_info returns no rows for a name that does not exist, so an empty list of stored columns means there is nothing to preserve, and the method just calls createTable(db, false). An upgrade path can therefore call this without first checking whether the table was ever created.

Failure handling matters because the sequence includes a drop. I put everything in one transaction, and DDL in SQLite is transactional, so an exception at any step restores the old table and its rows. One realistic failure is an old SERVER_ID column without a uniqueness rule that holds the number 7 twice: the plain INSERT hits the primary key and throws. I considered INSERT OR REPLACE, but it would silently pick one of the two rows, and I would rather have the upgrade fail visibly with the data still there.

The transaction also helps the reads. Inside it, every statement goes through the same connection, so table_info on the new table sees the table that has just been created. Android allows nested transactions, so calling this from an upgrade callback that already runs in one is fine; a failure inside then makes the outer transaction roll back as well. I also drop any table under the working name first. The transaction should never leave one behind, but the check costs one statement and avoids a confusing "already exists" error.

The rebuild should run before a session reads or writes missions. Objects a session already holds are not reloaded by a schema operation, and indexes or triggers someone attached to the old table disappear with the drop. I know of none on this table, though it is worth checking. I state the timing in the method comment and do not try to enforce it.

Some comments need care. The text on TABLENAME says that every DDL statement here quotes that name, which stops being true once a working table exists, so I reword it. The createTable comment gains a remark that a repeat call ignores a difference in columns and points to the new method. The header mentions the rebuild and says that it matches by name, so nobody adds it to the list of places that depend on order.

A test should build the old shape by hand with execSQL, insert row 7, rebuild, and check that the column names equal those of a table made by createTable, that 7 and "Walk" survive, and that the new column is null rather than its own name. Further cases are an absent table, a stored table with an extra undeclared column, one with the columns in another order, one without SERVER_ID, and duplicate ids, where the call must throw and both old rows must still be present. Running the rebuild twice should give the same rows both times, and the working table must not exist afterwards.

@@ -1,6 +1,8 @@
 /*
  * Maps TorraVelMission objects to rows of the KING_NEW_MISSION SQLite table through greenDAO's
- * AbstractDao, with a Long key. createTable and dropTable build DDL text and run it. bindValues
+ * AbstractDao, with a Long key. createTable and dropTable build DDL text and run it. rebuildTable
+ * uses both to move stored rows into a table with the current columns; it matches columns by name,
+ * so it does not depend on their order. bindValues
  * writes entity fields into statement slots 1 to 8, and both readEntity forms read them back from
  * cursor columns offset+0 to offset+7. The DDL column order, the bind slots, the cursor reads and
  * the Properties ordinals rely on position, so all four must stay in the same order.
@@ -18,13 +20,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorraVelMissionDao extends AbstractDao<TorraVelMission, Long>{
 
     /**
-     * Every DDL statement here quotes this name, so changing it points the DAO at a different
+     * The public DDL methods all work on this name, so changing it points the DAO at a different
      * table, and rows under the old name are no longer read.
      */
     public static final String TABLENAME = "KING_NEW_MISSION";
+
+    /**
+     * Working name of the new table while rebuildTable fills it. No table has this name once
+     * rebuildTable has returned.
+     */
+    private static final String REBUILD_TABLENAME = TABLENAME + "_REBUILD";
 
     public TorraVelMissionDao(DaoConfig config) {
         super(config);
@@ -36,15 +47,25 @@
 
     /**
      * When ifNotExists is false, running this against a database that already has the table makes
-     * execSQL throw an SQLException. When it is true, a repeat call does nothing.
+     * execSQL throw an SQLException. When it is true, a repeat call does nothing, even if the
+     * existing table has other columns than the ones listed here. Use rebuildTable for that case.
      */
     public static void createTable(final SQLiteDatabase db, final boolean ifNotExists) {
+        createTable(db, TABLENAME, ifNotExists);
+    }
+
+    /**
+     * The column list stands only here, so the table that rebuildTable fills gets the same columns
+     * and the same key as a table made on a fresh database.
+     */
+    private static void createTable(final SQLiteDatabase db, final String tableName,
+            final boolean ifNotExists) {
         final StringBuilder ddl = new StringBuilder();
         ddl.append("CREATE TABLE ");
         if (ifNotExists) {
             ddl.append("IF NOT EXISTS ");
         }
-        ddl.append("\"").append(TABLENAME).append("\"").append(" (");
+        ddl.append("\"").append(tableName).append("\"").append(" (");
         // An INTEGER PRIMARY KEY column is SQLite's rowid alias, so a row inserted with a null
         // SERVER_ID gets a new id, which updateKeyAfterInsert copies back.
         ddl.append("\"SERVER_ID\" INTEGER PRIMARY KEY ");
@@ -63,13 +84,98 @@
      * When ifExists is false, dropping a table that is absent makes execSQL throw.
      */
     public static void dropTable(final SQLiteDatabase db, final boolean ifExists) {
+        dropTable(db, TABLENAME, ifExists);
+    }
+
+    private static void dropTable(final SQLiteDatabase db, final String tableName,
+            final boolean ifExists) {
         final StringBuilder ddl = new StringBuilder();
         ddl.append("DROP TABLE ");
         if (ifExists) {
             ddl.append("IF EXISTS ");
         }
-        ddl.append("\"").append(TABLENAME).append("\"");
+        ddl.append("\"").append(tableName).append("\"");
         db.execSQL(ddl.toString());
+    }
+
+    /**
+     * Leaves the table with exactly the columns that createTable lists and keeps the stored rows.
+     * Columns found in both shapes keep their values, new columns are NULL, and columns that are
+     * no longer listed are dropped. An absent table is created empty.
+     *
+     * Rows are not kept if the stored table has no SERVER_ID column, because SQLite would give
+     * them ids that belong to no mission.
+     *
+     * Everything runs in one transaction, so an exception leaves the old table as it was. Call
+     * this during a schema upgrade, before a session reads or writes missions.
+     */
+    public static void rebuildTable(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            final List<String> storedColumns = readColumnNames(db, TABLENAME);
+            if (storedColumns.isEmpty()) {
+                // No columns means no table, so there is nothing to keep.
+                createTable(db, false);
+            } else {
+                dropTable(db, REBUILD_TABLENAME, true);
+                createTable(db, REBUILD_TABLENAME, false);
+                copySharedColumns(db, storedColumns);
+                dropTable(db, false);
+                db.execSQL("ALTER TABLE \"" + REBUILD_TABLENAME + "\" RENAME TO \""
+                        + TABLENAME + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the rows of the stored table into the working table, limited to the columns that both
+     * have.
+     */
+    private static void copySharedColumns(final SQLiteDatabase db,
+            final List<String> storedColumns) {
+        // Only shared names may be selected: SQLite can read a double-quoted name that matches no
+        // column as a string literal, which would store the column's name in every row.
+        final List<String> sharedColumns = readColumnNames(db, REBUILD_TABLENAME);
+        sharedColumns.retainAll(storedColumns);
+        if (!sharedColumns.contains(Properties.ServerId.columnName)) {
+            return;
+        }
+
+        final StringBuilder columnList = new StringBuilder();
+        for (final String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append("\"").append(column).append("\"");
+        }
+
+        // A plain INSERT, so that a duplicate SERVER_ID throws instead of silently losing a row.
+        final StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO \"").append(REBUILD_TABLENAME).append("\" (");
+        sql.append(columnList).append(") SELECT ").append(columnList);
+        sql.append(" FROM \"").append(TABLENAME).append("\"");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the column names of a table in their stored order, or an empty list if there is no
+     * such table.
+     */
+    private static List<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
